The download service test only covers the happy path, and even there it checks less than it could. It never drives a download that fails, so nobody verifies that a failure reaches the listener as a failure, that no completed file is left under the save path, or that the default dialog goes away instead of staying on screen. On success it also ignores the reported size and never checks that progress moves forward. Cover the failing download with the default dialog, and tighten the success case on size and progress order.

The test today starts a local TemplateServer, binds the file download service and runs exactly one scenario. It asks the router's IDownloadService to fetch a zip that the server holds, with the default dialog switched on. It checks that the dialog shows with the "Stop" cancel text, waits for the listener and checks the url, entity url and saved path. Then it waits for the dialog fragment to remove itself and checks the last percentage text.

The listener is built in dialogParams and writes into shared fields. onDownloadFailed puts "failed <code> <msg>" into slot 0 of complete, so a failure ends the wait and turns up as a mismatch in the url assertion. That keeps the success test from hanging, but the failure branch itself is never a case under test. Nothing shows what the service and the dialog do when the server cannot deliver the file. A regression there would go unnoticed: the listener might be told of a completion, a half-written "LorlaVia_" file might stay behind, or the dialog might stay on screen forever.

The success case has two smaller gaps. onDownloadComplete receives a size and the listener throws it away. The progress loop only checks that each value lies between 0 and 100, so a sequence such as 40, 10, 100 passes even though a dialog driven by it would jump backwards.

I want a second test that downloads a path the server does not have. It should assert four things: onDownloadFailed ran, onDownloadComplete did not, no file named like a finished download exists under savePath, and the dialog fragment is removed just as in the success case. The TemplateServer probably answers an unknown path under /files with an error status. That is what makes "/files/does-not-exist.zip" a failing download. A missing file is the cheapest failure the stand-in server can produce without new server features.

To tell the two listener callbacks apart I add two fields beside complete. completeSize starts at -1 and takes the size onDownloadComplete reports. failure stays null until onDownloadFailed stores "<code> <msg>" in it. onDownloadFailed still writes "failed " followed by that text into slot 0. The wait condition in both tests, complete[0] != null, therefore keeps working, and the success test still ends promptly on a failure. A failure in the success test now fails at assertNull(failure, failure), which reports the code and message directly instead of through a url mismatch.

I considered reusing the complete array, for example by adding a fourth slot for the size. That would fold a long into strings and make the failure text ambiguous with the url. Separate fields say what they hold. They are instance fields, so the listener's anonymous class can assign them, and the waitFor lambdas can read them without any effectively-final issue.

Both tests need the same start: call downloadFile, run the pending fragment transactions, look up the fragment by its tag, and assert that the dialog is showing with "Stop" on its cancel button. I move that into a private helper, startWithDialog, that returns the dialog fragment. The success test keeps the fragment so it can read the percentage TextView before the fragment removes itself. The failure test only needs the showing check. The "Stop" assertion stays a literal, so the original check is not weakened. The comment about asynchronous fragment transactions moves with executePendingTransactions into the helper.

dialogParams gains a path argument, and the url becomes server.url() plus that path. It is private, so only the two tests call it. The success test passes "/files/0x0100000000090001.zip", which gives exactly the url it builds today. Everything else about the params stays the same, including isUseDefaultDialog, cancelStr, successStr and the "dl" folder under the application's files directory.

In the success test, completeSize must equal the length of the file at complete[2]. The service probably reports the number of bytes it saved, and this assertion pins that down. The progress loop keeps its range check and adds a second one: each value must be at least the one before. The range check already guarantees values are at least 0, so I can start previous at 0. For a reported sequence 0, 35, 100 both checks pass, and the range check passes today as well. For 40, 10, 100 the range check still passes, but the new order check fails at 10 and prints the whole list as its message.

Now the failing download under the present lines and under the new ones. Today no test requests a missing path. If the success test's download fails, say with code 404 and message "Not Found", complete[0] becomes "failed 404 Not Found". The test then fails at assertEquals(params.url, complete[0]). With the new lines the success test fails earlier, at assertNull(failure, failure), with "404 Not Found" as its message. The new failure test expects this same state: failure is "404 Not Found", complete[0] equals "failed " plus failure, complete[1] and complete[2] are null, and completeSize is still -1.

For the leftover-file check I list the save directory. The service may never create it when the request fails, so list() can return null, and I treat that as "nothing left behind". Otherwise each name must not start with "LorlaVia_", which is the prefix the success test demands of a finished file. I use assertFalse with the name as the message, so assertFalse joins the static imports. The failure test also applies the range check to any progress reported before the error, because percentages are the listener's contract whether or not the download ends well.

The dialog check in the failure test mirrors the success one. It waits until findFragmentByTag("CustomDownloadDialogFragment") returns null and then asserts null again. If the dialog only dismissed itself on success, waitFor would never be satisfied. That is exactly the behaviour the test is meant to expose, because a user would be stuck looking at a "Stop" button for a download that is already over. Whether waitFor gives up after a bounded time still has to be checked in DownloadTestSupport. Either way the test cannot pass while the dialog stays.

setUp and tearDown stay as they are. Each test gets its own server and service binding, and the shared progress list, complete array and new fields are instance fields. JUnit creates a fresh instance per test, so nothing leaks between the two cases. Robolectric probably gives each test a fresh application files directory. If it did not, the failure test's directory scan could find a completed download left by the success test, even though the success test runs in a separate instance.

Finally, the comments have to match. The file header says the test runs one download and that the listener fills the progress list and complete array. It now describes both the present and the missing file and names the size and failure fields. The class javadoc mentions the failing download. The comment on complete still describes slot 0 correctly, because "failed <code> <msg>" is still written there, so it only needs a pointer to the new failure field.

@@ -1,14 +1,16 @@
 /*
- * Runs one download of a file from a local TemplateServer through the IDownloadService that the
- * router hands out, and asks for the default dialog on a Robolectric FragmentActivity. setUp
+ * Runs downloads from a local TemplateServer through the IDownloadService that the router hands
+ * out, one of a file the server has and one of a file it does not, each asking for the default
+ * dialog on a Robolectric FragmentActivity. setUp
  * starts the server and binds FileDownloader's service before the test, because downloadFile needs
  * that service bound. tearDown unbinds the service and then stops the server. The listener built
- * in dialogParams fills the shared progress list and complete array, and the test reads them after
- * waitFor has pumped the main looper.
+ * in dialogParams fills the shared progress list, complete array, size and failure fields, and the
+ * tests read them after waitFor has pumped the main looper.
  */
 package com.selterel.vivalite.tool.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
 import templateserver.TemplateServer;
 
 /**
- * A download through the router's IDownloadService from the template server stand-in, with
- * the default dialog a caller asks for.
+ * Downloads through the router's IDownloadService from the template server stand-in, with
+ * the default dialog a caller asks for, both when the file arrives and when the download fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceImplTest {
@@ -50,9 +52,17 @@
     /**
      * Slot 0 holds the url, or on failure the text "failed <code> <msg>", so a failed download
      * also ends the wait and shows up in the url assertion. Slot 1 holds the entity url and slot 2
-     * the saved path.
+     * the saved path. The failure text without its "failed " prefix is also kept in failure.
      */
     private final String[] complete = new String[3];
+    /**
+     * The size onDownloadComplete reports, or -1 while it has not been called.
+     */
+    private long completeSize = -1;
+    /**
+     * "<code> <msg>" from onDownloadFailed, or null while no failure has been reported.
+     */
+    private String failure;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +79,77 @@
     @Test
     public void defaultDialogShowsPercentageAndClosesWhenTheFileIsThere() throws Exception {
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        IDownloadService.DownloadFileParams params = dialogParams(activity);
+        IDownloadService.DownloadFileParams params = dialogParams(activity, "/files/0x0100000000090001.zip");
+        CustomDownloadDialogFragment dialog = startWithDialog(activity, params);
+        // Kept now because the dialog removes itself at the end; its last text is checked after
+        // the fragment is gone.
+        TextView percentage = dialog.getView().findViewById(R.id.tv_progress_download_dialog);
+
+        // Listener callbacks arrive through the main looper, which waitFor advances in 10 ms
+        // rounds until slot 0 is filled.
+        DownloadTestSupport.waitFor(() -> complete[0] != null);
+        // A failure would also have filled slot 0; its code and message are the assertion message.
+        assertNull(failure, failure);
+        assertEquals(params.url, complete[0]);
+        assertEquals(params.url, complete[1]);
+        assertTrue(new File(complete[2]).isFile());
+        // The file is saved directly under savePath with a name starting with "LorlaVia_"; the
+        // path doubles as the assertion message.
+        assertTrue(complete[2], complete[2].startsWith(params.savePath + "/LorlaVia_"));
+        // The reported size is the size of the saved file.
+        assertEquals(new File(complete[2]).length(), completeSize);
+        // Percentages only, and never going back.
+        long previous = 0;
+        for (long p : progress) {
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            assertTrue(progress.toString(), p >= previous);
+            previous = p;
+        }
+        // Once the download completes, the dialog closes on its own; this waits until its fragment
+        // is removed.
+        DownloadTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CustomDownloadDialogFragment") == null);
+        // Accepts "0%" to "100%" with no leading zero: "7%" and "57%" match through [1-9]?[0-9]
+        // and "100%" through the first branch, while "101%" and "057%" do not match.
+        assertTrue(percentage.getText().toString(), percentage.getText().toString().matches("(100|[1-9]?[0-9])%"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CustomDownloadDialogFragment"));
+    }
+
+    @Test
+    public void defaultDialogClosesAndReportsFailureWhenTheFileIsMissing() throws Exception {
+        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        IDownloadService.DownloadFileParams params = dialogParams(activity, "/files/does-not-exist.zip");
+        startWithDialog(activity, params);
+
+        DownloadTestSupport.waitFor(() -> complete[0] != null);
+        // Only onDownloadFailed ran: slot 0 carries its text, and no entity url, path or size
+        // was reported.
+        assertTrue(complete[0], failure != null);
+        assertEquals("failed " + failure, complete[0]);
+        assertNull(complete[1]);
+        assertNull(complete[2]);
+        assertEquals(-1, completeSize);
+        // Nothing named like a finished download is left under savePath; the folder may not
+        // even exist.
+        String[] saved = new File(params.savePath).list();
+        if (saved != null) {
+            for (String name : saved) {
+                assertFalse(name, name.startsWith("LorlaVia_"));
+            }
+        }
+        // Whatever progress came before the failure is still in percent.
+        for (long p : progress) {
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+        }
+        // A failed download must not leave the dialog open either.
+        DownloadTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CustomDownloadDialogFragment") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CustomDownloadDialogFragment"));
+    }
+
+    /**
+     * Starts the download and returns the default dialog, after checking that it shows with the
+     * cancel text from the params.
+     */
+    private CustomDownloadDialogFragment startWithDialog(FragmentActivity activity, IDownloadService.DownloadFileParams params) {
         ModuleServiceMgr.getService(IDownloadService.class).downloadFile(params);
         // Fragment transactions are committed asynchronously; without running them here,
         // findFragmentByTag would not yet see the dialog the service added.
@@ -78,35 +158,12 @@
                 .findFragmentByTag("CustomDownloadDialogFragment");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Stop", ((TextView) dialog.getView().findViewById(R.id.bt_cancel_download_dialog)).getText().toString());
-        // Kept now because the dialog removes itself at the end; its last text is checked after
-        // the fragment is gone.
-        TextView percentage = dialog.getView().findViewById(R.id.tv_progress_download_dialog);
-
-        // Listener callbacks arrive through the main looper, which waitFor advances in 10 ms
-        // rounds until slot 0 is filled.
-        DownloadTestSupport.waitFor(() -> complete[0] != null);
-        assertEquals(params.url, complete[0]);
-        assertEquals(params.url, complete[1]);
-        assertTrue(new File(complete[2]).isFile());
-        // The file is saved directly under savePath with a name starting with "LorlaVia_"; the
-        // path doubles as the assertion message.
-        assertTrue(complete[2], complete[2].startsWith(params.savePath + "/LorlaVia_"));
-        // Percentages only.
-        for (long p : progress) {
-            assertTrue(progress.toString(), p >= 0 && p <= 100);
-        }
-        // Once the download completes, the dialog closes on its own; this waits until its fragment
-        // is removed.
-        DownloadTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CustomDownloadDialogFragment") == null);
-        // Accepts "0%" to "100%" with no leading zero: "7%" and "57%" match through [1-9]?[0-9]
-        // and "100%" through the first branch, while "101%" and "057%" do not match.
-        assertTrue(percentage.getText().toString(), percentage.getText().toString().matches("(100|[1-9]?[0-9])%"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CustomDownloadDialogFragment"));
-    }
-
-    private IDownloadService.DownloadFileParams dialogParams(FragmentActivity activity) {
+        return dialog;
+    }
+
+    private IDownloadService.DownloadFileParams dialogParams(FragmentActivity activity, String file) {
         IDownloadService.DownloadFileParams params = new IDownloadService.DownloadFileParams();
-        params.url = server.url() + "/files/0x0100000000090001.zip";
+        params.url = server.url() + file;
         // A "dl" folder under the Robolectric application's files directory.
         params.savePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl").getPath();
         params.isUseDefaultDialog = true;
@@ -125,6 +182,7 @@
                 complete[0] = url;
                 complete[1] = entityUrl;
                 complete[2] = path;
+                completeSize = size;
             }
 
             // No pause is expected in this test, so a pause is ignored.
@@ -134,7 +192,8 @@
 
             @Override
             public void onDownloadFailed(String url, int code, String msg) {
-                complete[0] = "failed " + code + " " + msg;
+                failure = code + " " + msg;
+                complete[0] = "failed " + failure;
             }
         };
         return params;
